The search-result flow layout shows at most ten name chips, and any names beyond the tenth are silently dropped. A user has no way to see or tap them. When a list has more names than fit, the layout should show the first ten followed by a distinct "更多" chip. Tapping it should reveal every name along with a "收起" chip that folds the list back. Callers should be able to change the number of names shown before folding, or turn folding off altogether. Tapping a name must still report the same position as today.

Today resetDataSet clears the FlowLayout and computes len as Math.min(10, mList.size()). It then builds one TextView per name for the first len entries. Each chip stores its index as a tag, and a shared click body turns that tag back into a position for mListener. Nothing ever looks at entries from index 10 onward. With fifteen CreatorBean names, chips 0 through 9 appear and names 10 through 14 cannot be reached at all. Both search result activities hand their result list straight to this adapter and call notifyDataSetChanged after refilling it. Any author list longer than ten is therefore truncated on screen with no hint that more exist.

A cap on its own is reasonable, because a long flow of chips would push the results far down. What is missing is a way to get past the cap. I want the adapter itself to own a fold/unfold control. When the list is longer than the limit and folded, it shows the first limit names plus a trailing toggle chip labelled "更多". When it is unfolded, it shows all names plus a toggle labelled "收起". Tapping the toggle flips an mExpanded flag and rebuilds the chips.

I keep the toggle inside the adapter rather than asking the activities to add a button next to the layout. The adapter already owns the chip look, padding and margins. A toggle built with the same helper sits in the same flow and wraps with the names. Putting it in two activities would duplicate the same logic twice.

To build two kinds of chip without copying the styling block, I split the view creation into a createChip helper. It takes the label and a drawable index and applies the 16sp white text, the background from drawables, the 8dp inner padding and centred gravity. A createChipParams helper returns the MarginLayoutParams with 6dp on every side. This also removes the odd reuse of the padding variable for the margin, so the comment that explained that reuse goes away with it. Name chips keep drawables[i%3], so the colour sequence of existing chips stays as it is. The toggle uses drawables[3], the fourth background that the field comment currently says is never shown. That gives the toggle a look distinct from the names without adding a new resource. The field comment has to change to say the fourth background is now reserved for the toggle.

The toggle must never reach OnItemClickListener. It gets its own click listener that flips mExpanded and calls resetDataSet, and it carries no tag. Positions reported through onItemClick therefore still index into mList exactly as before, and a caller can never receive len as a bogus position. Rebuilding the layout from inside the toggle's own onClick is acceptable here. removeAllViews detaches the toggle that was just clicked, and nothing touches it after the callback returns.

The limit becomes a field, mMaxVisibleCount, initialised from a DEFAULT_MAX_VISIBLE constant of 10. Callers that never touch it keep the current first-ten behaviour. I expose setMaxVisibleCount so a screen can choose another limit. A value of zero or less means no folding, which shows every name and no toggle. I also expose setExpanded and isExpanded so an activity could restore the state, for example after recreation. These setters only store state. Like any other change to the list, they take effect on the next notifyDataSetChanged. I avoid rebuilding inside them because the constructor may have skipped building when the layout or list was null, and resetDataSet dereferences both.

There is a question of what happens to mExpanded when the data changes. The activities call notifyDataSetChanged after a new search, reusing the same list object. If the user expanded a long list and the new list fits inside the limit, the toggle should disappear. The flag should also not linger and unexpectedly show a later long list fully expanded. So resetDataSet resets mExpanded to false whenever folding does not apply, meaning the limit is zero or less or size is not greater than the limit. If the new list is still long, the user's choice survives, which seems the less surprising behaviour while a screen is open.

Walking through an example helps. For fifteen names with the default limit, size is 15 and the limit is 10, so folding is true. Folded, len is 10: chips tagged 0 to 9 appear in colours 0,1,2,0,1,2,0,1,2,0, followed by "更多" on drawables[3]. After one tap, mExpanded is true and len is 15. Chips tagged 0 to 14 appear, followed by "收起". Tapping name chip 12 reports position 12, where today that name cannot be tapped at all. Tapping "收起" returns to the first state.

For exactly ten names, size is not greater than 10, so folding is false. The result is ten chips and no toggle, the same as today. An empty list gives no chips and no toggle, again unchanged. With setMaxVisibleCount(3) and five names, three chips plus "更多" appear. Expanding shows five chips plus "收起".

The click body keeps calling mListener.onItemClick unguarded, as before. Guarding it is a separate concern, and both known callers set a listener right after construction. The toggle's click does not involve mListener at all, so expanding works even before a listener is set.

The class header comment says the layout holds up to ten chips, and the resetDataSet comment says fifteen names yield ten chips. Both become false, so I rewrite them to describe the limit, the toggle and its two labels. The notifyDataSetChanged comment keeps its non-null requirement and gains a sentence about the expanded state being kept only while the list still exceeds the limit. The labels are plain Chinese string constants, which matches the class's own Chinese doc comment. I cannot point at a string resource I have not seen defined, so constants are the safer choice.

A test should pin down several things. Fifteen names produce eleven children, the last being the toggle with no tag. After the toggle is clicked there are sixteen children, and tags 0 to 14 are in order. Ten names produce exactly ten children. setMaxVisibleCount(0) shows everything with no toggle. Shrinking an expanded list below the limit and calling notifyDataSetChanged leaves isExpanded false.

@@ -1,6 +1,7 @@
 /*
- * Fills a FlowLayout with up to ten clickable TextView chips, one per CreatorBean name, and
- * reports taps by position through OnItemClickListener. The constructor builds the chips at once
+ * Fills a FlowLayout with clickable TextView chips, one per CreatorBean name, and reports taps
+ * by position through OnItemClickListener. When the list is longer than the visible limit (ten
+ * by default), a trailing toggle chip folds or unfolds the rest. The constructor builds the chips at once
  * when both the layout and the list are non-null. notifyDataSetChanged rebuilds all of them from
  * the same list reference after the caller changes it.
  */
@@ -30,12 +31,19 @@
 	private Context mContext;
 	private FlowLayout mFlowLayout;
 	/**
-	 * Four backgrounds are listed, but resetDataSet picks one with i%3, so only the first three
-	 * appear: i = 0,1,2,3 map to indices 0,1,2,0.
+	 * Name chips pick one of the first three backgrounds with i%3: i = 0,1,2,3 map to indices
+	 * 0,1,2,0. The fourth background is reserved for the fold/unfold toggle chip.
 	 */
 	private int[] drawables={R.drawable.search_result_color1,R.drawable.search_result_color2,
 			R.drawable.search_result_color3,R.drawable.search_result_color4};
 	private List<CreatorBean> mList;
+	private static final int DEFAULT_MAX_VISIBLE=10;
+	private static final int TOGGLE_DRAWABLE_INDEX=3;
+	private static final String TEXT_EXPAND="更多";
+	private static final String TEXT_COLLAPSE="收起";
+	/** Names shown while folded; zero or less shows every name and no toggle. */
+	private int mMaxVisibleCount=DEFAULT_MAX_VISIBLE;
+	private boolean mExpanded=false;
 	public Adapter_Search_FlowLayout(FlowLayout mFlow, List<CreatorBean> list,Context mContext){
 		this.mContext=mContext;
 		this.mFlowLayout=mFlow;
@@ -50,47 +58,97 @@
 	}
 	
 	/**
-	 * Every child is removed first so repeated calls don't stack duplicate chips. A list of 15
-	 * names yields 10 chips, and an empty list leaves the layout empty.
+	 * Every child is removed first so repeated calls don't stack duplicate chips. With the default
+	 * limit, a folded list of 15 names yields 10 name chips plus a "更多" toggle, and an expanded one
+	 * yields 15 name chips plus a "收起" toggle. A list that fits the limit gets no toggle, and an
+	 * empty list leaves the layout empty.
 	 */
 	private void resetDataSet(){
 		mFlowLayout.removeAllViews();
-		int len = Math.min(10, mList.size());
-		for(int i=0;i<len;i++){			
-				TextView tv=new TextView(mContext);
-				tv.setText(mList.get(i).getName());
-				tv.setTextSize(16);				
-				tv.setTextColor(CnkiApplication.getInstance().getResources().getColor(R.color.white));
-				tv.setBackground(CnkiApplication.getInstance().getResources().getDrawable(drawables[i%3]));				
+		int size = mList.size();
+		boolean folding = mMaxVisibleCount > 0 && size > mMaxVisibleCount;
+		if(!folding){
+			mExpanded=false;
+		}
+		int len = (folding && !mExpanded) ? mMaxVisibleCount : size;
+		for(int i=0;i<len;i++){
+				TextView tv=createChip(mList.get(i).getName(), i%3);
 				// The index stored as the tag lets the one click handler report which position in
 				// mList was tapped.
 				tv.setTag(i);
-				int padding=ViewUtils.dip2px(mContext, 8f);				
-				tv.setPadding(padding, padding, padding, padding);
-				tv.setGravity(Gravity.CENTER);
-				tv.setOnClickListener(new View.OnClickListener() {					
+				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						int positon=(Integer) v.getTag();
 						mListener.onItemClick(positon);
 					}
 				});
-				// The variable is reused: the 8dp above is the inner padding, and the 6dp here
-				// becomes the margin on each side of the chip.
-				padding=ViewUtils.dip2px(mContext, 6f);
 				MyLog.v(TAG, mList.get(i).getName());
-				ViewGroup.MarginLayoutParams params=new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.leftMargin=params.rightMargin=params.topMargin=params.bottomMargin=padding;				
-				mFlowLayout.addView(tv,params);	
+				mFlowLayout.addView(tv,createChipParams());
+		}
+		if(folding){
+			// The toggle carries no tag and never reaches mListener, so reported positions
+			// always index into mList.
+			TextView toggle=createChip(mExpanded ? TEXT_COLLAPSE : TEXT_EXPAND, TOGGLE_DRAWABLE_INDEX);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mExpanded=!mExpanded;
+					resetDataSet();
+				}
+			});
+			mFlowLayout.addView(toggle,createChipParams());
 		}
 		mFlowLayout.invalidate();
 	}
 	
+	private TextView createChip(String text, int drawableIndex){
+		TextView tv=new TextView(mContext);
+		tv.setText(text);
+		tv.setTextSize(16);
+		tv.setTextColor(CnkiApplication.getInstance().getResources().getColor(R.color.white));
+		tv.setBackground(CnkiApplication.getInstance().getResources().getDrawable(drawables[drawableIndex]));
+		int padding=ViewUtils.dip2px(mContext, 8f);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+	
 	/**
-	 * Needs a non-null layout and list, since resetDataSet dereferences both.
+	 * 6dp margin on each side of a chip.
+	 */
+	private ViewGroup.MarginLayoutParams createChipParams(){
+		int margin=ViewUtils.dip2px(mContext, 6f);
+		ViewGroup.MarginLayoutParams params=new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin=params.rightMargin=params.topMargin=params.bottomMargin=margin;
+		return params;
+	}
+	
+	/**
+	 * Needs a non-null layout and list, since resetDataSet dereferences both. The expanded state
+	 * is kept only while the list is still longer than the visible limit.
 	 */
 	public void notifyDataSetChanged(){
 		resetDataSet();
+	}
+	
+	/**
+	 * Sets how many names are shown while folded; zero or less shows every name with no toggle.
+	 * Takes effect on the next notifyDataSetChanged.
+	 */
+	public void setMaxVisibleCount(int count){
+		this.mMaxVisibleCount=count;
+	}
+	
+	/**
+	 * Takes effect on the next notifyDataSetChanged, and only if the list exceeds the limit.
+	 */
+	public void setExpanded(boolean expanded){
+		this.mExpanded=expanded;
+	}
+	
+	public boolean isExpanded(){
+		return mExpanded;
 	}
 	
 	private OnItemClickListener mListener;
